When a request for the next page fails, the paging footer cannot say so. The listener can only switch paging off, which looks like the end of the list, or leave it on, which keeps the loading text up with nothing in progress. Saying nothing blocks paging until the data is next refreshed.

Let the listener report a failure with its own message. The footer should show that message, and tapping it should ask again. Until then, scrolling to the bottom should not repeat the failed request. New data, or switching paging on or off, should clear the failure. Listeners that never report one should see no difference.

I start from what a listener can say when its request ends. The callback it receives has one method, `setLoadMoreEnabled`, which stores the flag, clears `loading` and refreshes everything. The only other way to end a request is a full change notice from the inner adapter, which also clears `loading` and refreshes. Both describe a request that worked, or a list that has ended. Neither describes a request that failed.

So a listener facing a network error has three poor choices. If it passes false, the footer falls into the branch that shows the no-more text or an empty string, and the user believes the list is complete. If it passes true, the footer binds the loading text although nothing is loading. If it does nothing, `loading` stays true and `loadMore` refuses every later call until some unrelated full notice arrives.

Passing true has a second cost. The scroll hook calls `loadMore` whenever the list cannot move further down, and with `loading` cleared the condition passes again. Each small movement at the bottom can therefore send the failing request once more. When all rows fit on screen the problem turns around: the user has little or no scrolling left to trigger another attempt, and the footer still claims to be loading.

What is missing is a third outcome with its own footer state. I add `setLoadFailed` to `LoadMoreCallback`, next to the method the listener already knows, so the listener reports failure through the object it was handed. The state lives in a `loadFailed` flag beside `loading`, with the text in `failedMessage`. I keep the existing public flags with their meanings, since replacing them by a single state value would break any code that reads or sets them.

The message comes from the listener as a parameter. The two footer texts used in binding are string resources, and I could imagine a third, but this class would then depend on a resource that has to exist elsewhere, and a fixed sentence could not distinguish a lost connection from a server refusal. The listener knows the reason and can supply localized text. I keep a separate boolean and do not treat a null message as "no failure", so a careless null gives a blank footer that can still be tapped, not a lost failure.

Clearing needs to be consistent, because three paths now end a request: new data, the paging switch and a failure. I put the shared work in `endRequest`, which clears `loading`, stores the failure state and message together, and refreshes. The observer and `setLoadMoreEnabled` both pass false and null, so they do what they do today and also drop any old failure. Without that, a user who refreshes the list after an error would still find the stale message under fresh rows.

In `loadMore` the condition gains `!loadFailed`. This is what stops the hook from repeating a failed request while the user nudges the list. The alternative is to let the next scroll retry automatically, but `onScrolled` fires many times, so the message would flicker away almost as soon as it appeared and a server in trouble would be asked repeatedly. Waiting for a deliberate tap is calmer and also works for a short list.

The tap goes to `retry`, which returns at once unless a failure is set. Otherwise it clears the failure, which brings the loading text back, and then calls `loadMore`. The order matters: `loadMore` would refuse while `loadFailed` is still set, and a listener that fails immediately must be able to set the failure again without `retry` wiping it afterwards. A quick second tap finds `loadFailed` already false and does nothing, so it cannot send a duplicate request.

The footer view can be bound again in a different state, so binding has to set the tap behaviour every time and not only when there is a failure. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable` after it, so that a loading or no-more footer stays as inert as it is now. Attaching the listener at bind time also ties the tap to the adapter that is currently binding the view.

Paging being off takes precedence over a failure. The footer offers a retry only when both `loadMoreEnabled` and `loadFailed` are true, so a late failure arriving after the list was declared complete does not offer a tap that could lead nowhere. If paging is then switched back on through the callback, the stored failure is dropped and the footer shows the loading text.

Take an inner list of 20 rows where the next page fails. At the bottom, `loadMore` sets `loading` to true and calls the listener. Today the listener calls `setLoadMoreEnabled(true)`: `loading` becomes false, the footer shows the loading text, and the next `onScrolled` at the bottom calls the listener a second time. With the new lines it calls `setLoadFailed("Could not load, tap to retry")`: `loading` is false, `loadFailed` is true, the footer shows that sentence, and further scroll events send nothing. One tap puts the loading text back and calls the listener exactly once.

The successful path gives the same values as before. If the listener adds 20 more rows and the inner adapter sends its full notice, `endRequest(false, null)` leaves `loading` false and refreshes the wrapper, which is what the observer does today. If the listener ends the list with `setLoadMoreEnabled(false)`, the footer shows the no-more text or stays empty depending on `showNoMore`. A listener that never reports a failure never sets `loadFailed`, so the extra test in `loadMore` is always satisfied for it.

I considered ignoring a failure reported while `loading` is false, to discard answers from an overtaken request. I decide against it, because a screen whose listener refreshes the inner adapter first and reports the failure second would lose its message silently. A late failure can therefore still appear after a refresh, but it stays recoverable by a tap or by the next full notice. Since every request has to be closed by one of these outcomes, I state that on `onLoadMore`, where someone writing a listener will read it.

Tests should pin the transitions more than the wording. After `setLoadFailed`, repeated `loadMore` calls must not reach the listener, while one `retry` must reach it once and a second `retry` during the request must not. A full notice from the inner adapter and either value of `setLoadMoreEnabled` must clear the failure. At the view level, the bound footer should show the given message and be clickable only in the failed state, and rebinding the same view after a retry should leave it unclickable with the loading text. A listener that fails synchronously inside `retry` should end with the failure showing again.

@@ -2,12 +2,15 @@
  * Wraps a list adapter so one footer row follows the wrapped rows, and scrolling to the bottom
  * asks a listener for more. LoadMoreHelper builds the wrapper, sets it on the RecyclerView and
  * adds the scroll hook. The hook calls loadMore, which marks a request in progress and hands the
- * listener a callback. The listener then either adds rows to the inner adapter, whose full change
- * notice clears the in-progress flag, or uses the callback to switch paging off or on.
+ * listener a callback. The listener then does one of three things. It adds rows to the inner
+ * adapter, whose full change notice clears the in-progress flag. Or it uses the callback to switch
+ * paging off or on. Or it uses the callback to report that the request failed: the footer then
+ * shows the listener's message, and a tap on the footer asks again.
  */
 package com.sc.lazada.me.accountstatement.widget;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * Paging for a list: a footer row after the adapter's rows, and a request for the next page when
- * the list is scrolled to its end.
+ * the list is scrolled to its end. After a failed request the footer shows why and can be tapped to
+ * ask again.
  */
 public class LoadMoreWrapper {
 
@@ -34,8 +38,9 @@
 
         public final RecyclerView.Adapter inner;
         /**
-         * While true, the footer shows the loading text and loadMore may call the listener. After
-         * false, only the no-more text or an empty footer shows.
+         * While true, the footer shows the loading text, or the failure message after a failed
+         * request, and loadMore may call the listener. After false, only the no-more text or an
+         * empty footer shows.
          */
         public boolean loadMoreEnabled = true;
         public boolean showNoMore;
@@ -44,6 +49,20 @@
          * adapter or by the callback. While it is set, further scroll-end events do nothing.
          */
         public boolean loading;
+        /**
+         * Set when the listener reports a failed request. It is cleared by a retry, by a full
+         * change notice from the inner adapter or by setLoadMoreEnabled. While it is set,
+         * scroll-end events do nothing, and only a tap on the footer asks again.
+         */
+        public boolean loadFailed;
+        /** The footer text while loadFailed is set, as given by the listener. */
+        public CharSequence failedMessage;
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View footer) {
+                retry();
+            }
+        };
         public OnLoadMoreListener listener;
         public final LoadMoreCallback callback = new LoadMoreCallback();
 
@@ -55,8 +74,8 @@
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    loading = false;
-                    notifyDataSetChanged();
+                    // The inner adapter has new data, so an earlier failure is out of date too.
+                    endRequest(false, null);
                 }
             });
         }
@@ -93,7 +112,16 @@
                 return;
             }
             TextView footer = (TextView) holder.itemView;
-            if (loadMoreEnabled) {
+            // With paging off there is nothing left to ask for, so a failure is not offered again.
+            boolean canRetry = loadMoreEnabled && loadFailed;
+            // The same view may be bound in another state later, so the tap is set or taken away on
+            // every bind. setOnClickListener makes the view clickable even when given null, so
+            // setClickable has to come after it.
+            footer.setOnClickListener(canRetry ? retryListener : null);
+            footer.setClickable(canRetry);
+            if (canRetry) {
+                footer.setText(failedMessage);
+            } else if (loadMoreEnabled) {
                 footer.setText(R.string.laz_account_statement_loading);
             } else {
                 // With paging off, showNoMore picks between the no-more text and an empty footer,
@@ -111,11 +139,37 @@
 
         public void loadMore() {
             // onScrolled fires many times while the list sits at the bottom, and the loading flag
-            // keeps this to one listener call until it is cleared.
-            if (loadMoreEnabled && !loading && listener != null) {
+            // keeps this to one listener call until it is cleared. After a failure loadFailed holds
+            // these events back as well, so a failing request is not repeated on every movement.
+            if (loadMoreEnabled && !loading && !loadFailed && listener != null) {
                 loading = true;
                 listener.onLoadMore(callback);
             }
+        }
+
+        /**
+         * Asks again after a failed request. It does nothing when no failure is set, so a second
+         * tap before the footer is redrawn sends no second request.
+         */
+        public void retry() {
+            if (!loadFailed) {
+                return;
+            }
+            // The failure is cleared first: loadMore refuses to run while it is set, and a listener
+            // that fails at once must be able to set it again.
+            endRequest(false, null);
+            loadMore();
+        }
+
+        /**
+         * Clears the in-progress flag, records whether the request failed, and redraws the list
+         * with the footer that fits.
+         */
+        private void endRequest(boolean failed, CharSequence message) {
+            loading = false;
+            loadFailed = failed;
+            failedMessage = message;
+            notifyDataSetChanged();
         }
 
         /** What the listener tells the footer. */
@@ -127,13 +181,25 @@
              */
             public void setLoadMoreEnabled(boolean enabled) {
                 loadMoreEnabled = enabled;
-                loading = false;
-                notifyDataSetChanged();
+                endRequest(false, null);
+            }
+
+            /**
+             * Ends the current request as failed. While paging is on, the footer shows the message
+             * and a tap on it asks the listener again. Scrolling alone does not ask again.
+             */
+            public void setLoadFailed(CharSequence message) {
+                endRequest(true, message);
             }
         }
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. Every call has to be ended, or no further page is requested:
+         * by a full change notice from the inner adapter, by callback.setLoadMoreEnabled, or by
+         * callback.setLoadFailed. After a failure this is called again when the footer is tapped.
+         */
         void onLoadMore(LoadMoreAdapter.LoadMoreCallback callback);
     }
 
@@ -172,7 +238,7 @@
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     // This check is false once the list cannot move further down, and also when
                     // all rows fit on screen. In that case a short list asks for the next page as
-                    // soon as onScrolled runs.
+                    // soon as onScrolled runs, unless a failed request is waiting for a tap.
                     if (!rv.canScrollVertically(1)) {
                         adapter.loadMore();
                     }
